The start-position comparator for ranges in an Oxygen document only looks at where a range begins. Two different ranges that start at the same offset compare as equal: an empty position range and a text range at the same offset, or a text range and a link range that both start at 0. In a sorted set or map one of them silently disappears, and in a sorted list their order depends only on input order. The comparator should keep its descending-begin order but give a fixed, total order to ranges with the same begin. It also must not overflow on extreme offsets.

Today `StartPositionComparator.compare` returns `o2.getBegin() - o1.getBegin()`. That gives the documented descending order by begin. It returns 0 for any two ranges whose begins match, whatever their ends or types. The program creates many such pairs. Position-only ranges such as `(start, start)` or `(end, end)` sit at the same offset as the text ranges they border. Link ranges built from attribute values start at 0, and so does the shared `NULL` range. Under the current comparator, all of these count as "the same" for ordering. In a `TreeSet` or `TreeMap` that means one of them is thrown away. In `Collections.sort` their relative order is whatever the caller happened to supply. Code that walks ranges from the end of the document backwards then gets results that depend on how a list was built.

Take the ranges 5..5 and 5..9, both `Text`. Currently compare returns 5 − 5 = 0, so they are treated as equal. Take 0..4 `Text` and 0..4 `Link`. Again the result is 0, although these cover different content kinds. I want both pairs to get a definite order, and I want only truly identical ranges (same begin, end and type) to compare as equal.

I keep the primary key exactly as it is: descending begin. The inline comment documents that choice, and callers likely rely on processing later ranges first, probably so that offsets of earlier ranges stay valid while later ones are handled. Flipping to ascending would match the class name better, but it would silently change every existing sort. That is not what this fix is about.

For ties on begin I order by descending end. That continues the "later comes first" idea and places the wider range before the narrower or empty one at the same start. For 5..5 versus 5..9, comparing `o2.getEnd()` against `o1.getEnd()` with o1 = 5..5 gives `Integer.compare(9, 5)` = 1. So 5..5 sorts after 5..9, where today the pair would tie. If begin and end both match, I fall back to the enum's natural order via `getType().compareTo`. For the 0..4 pair that puts `Text` before `Link`, because `Text` is declared before `Link`. That makes the declaration order of `OxygenDocumentRangeType` part of the sort contract. I note this next to the enum so nobody reorders the constants casually.

I also replace the subtraction with `Integer.compare`. Offsets are normally non-negative, and then the difference cannot overflow. But the constructor here does not reject negative values itself. `RangeImpl` probably checks, but I would rather not depend on that. With begins of 2,000,000,000 for o1 and −2,000,000,000 for o2, the subtraction gives −4,000,000,000, which wraps to 294,967,296. That is positive, so o1 would wrongly be placed after o2. `Integer.compare` returns −1 there, which correctly puts the larger begin first. For ordinary inputs such as begins 5 and 10, both forms have the same sign, so nothing changes.

I considered sorting with a chained `Comparator.comparing(...).thenComparing(...)` built once in the singleton. The explicit early-return form fits the file's plain style better and avoids allocating key extractors. `getEnd()` and `getType()` are already used in this class, so nothing new from outside is needed.

No caller-visible result changes except the order among ranges that share a begin, which is the point, and among ranges whose begins are far enough apart, with opposite signs, to overflow the subtraction. Descending begin stays the main rule. The file header says only that the comparator sorts by start position, so I extend it to mention the tie-breakers. I give the comparator class a short doc comment stating the full ordering. I rewrite the inline comment in `compare` so it no longer describes the result as a subtraction.

A test should check the following. First, 10..12 sorts before 5..9. Second, 5..9 sorts before 5..5. Third, 0..4 `Text` sorts before 0..4 `Link`. Fourth, two distinct ranges with equal begin both survive insertion into a `TreeSet` built with `INSTANCE`. Fifth, compare returns 0 only for equal begin, end and type. Sixth, the sign is antisymmetric, i.e. `compare(a, b) == -compare(b, a)` for all of these pairs. Seventh, the two extreme begins above order correctly.

@@ -1,7 +1,8 @@
 /*
  * Represents a range of offsets in an Oxygen document, tagged with what kind of content it covers.
  * It tests whether an offset falls inside the range and converts block-relative ranges into
- * absolute document offsets. A comparator sorts ranges by start position.
+ * absolute document offsets. A comparator sorts ranges by descending start position, breaking ties
+ * by descending end position and then by range type.
  */
 package com.belrotia.client.oxygen.extraction;
 
@@ -14,6 +15,11 @@
 import java.util.Comparator;
 
 public class RangeInOxygenDocument extends RangeImpl {
+	/**
+	 * Orders ranges by descending begin. Ranges with the same begin are ordered by descending end,
+	 * and ranges with the same begin and end by type in declaration order. Only ranges with equal
+	 * begin, end and type compare as equal.
+	 */
 	public static class StartPositionComparator implements Comparator<RangeInOxygenDocument> {
 		public static final StartPositionComparator INSTANCE = new StartPositionComparator();
 
@@ -22,13 +28,30 @@
 
 		@Override
 		public int compare(RangeInOxygenDocument o1, RangeInOxygenDocument o2) {
-			// Sorts by descending begin. For example, with begins 5 and 10 the result is 10 − 5 =
-			// 5, which is positive, so the range starting at 10 comes first.
-			return o2.getBegin() - o1.getBegin();
+			// Sorts by descending begin. For example, with begins 5 and 10 the range starting at 10
+			// comes first. Integer.compare is used instead of subtraction, which can overflow when
+			// the two offsets are far apart and of opposite sign.
+			final int byBegin = Integer.compare(o2.getBegin(), o1.getBegin());
+			if (byBegin != 0) {
+				return byBegin;
+			}
+			// Ranges with the same begin are ordered by descending end, so that the range 5..9
+			// comes before the empty range 5..5.
+			final int byEnd = Integer.compare(o2.getEnd(), o1.getEnd());
+			if (byEnd != 0) {
+				return byEnd;
+			}
+			// Finally by type in declaration order, so that only ranges with identical begin, end
+			// and type compare as equal.
+			return o1.getType().compareTo(o2.getType());
 		}
 
 	}
 
+	/**
+	 * The declaration order of these constants is used by {@link StartPositionComparator} to order
+	 * ranges with equal begin and end, so reordering them changes the sort order.
+	 */
 	public static enum OxygenDocumentRangeType {
 		None, Text, Link, Marking;
 	}
